Date separators in the message list only look right when the date is short compared with the screen. A wide date leaves no room for the white lines beside it, and the space worked out for them can fall below zero. On very short screens the date also drops under the 12 pixel minimum that message text respects. Separators should always stay within their share of the width with both lines clearly visible, shrinking the date when needed and shortening it with an ellipsis only as a last resort. Dates that fit comfortably, and message rows, should look as they do now.

The separator is sized in one straight pass. createDateHeader pads and upper-cases the date, sets the text size to 0.04 of the screen height, measures the result, and gives each line half of what remains from 0.7 of the image factory width. Nothing checks that anything does remain. The arithmetic quietly assumes the date is always narrower than that share, and nothing ties the text size, which follows the screen height, to the available space, which follows a width.

Those two measures can drift apart. A tall, narrow screen gets large text and a small budget, and a formatted date with a weekday and a long month name is wide once upper-cased. The adapter passes message.formattedDate straight in, so the string is probably locale dependent, and I should not rely on it being short. The factory is the place that knows the budget and the font, so the fitting belongs here and not with the caller.

With an image factory width of 1000 the budget is 700 pixels. A 300 pixel label gives (700 - 300) / 2 = 200 pixels per line, which is fine. A 720 pixel label gives -10, which is no usable width. A 702 pixel label is worse, because it gives -1, and that is the value of MATCH_PARENT. A 704 pixel label gives -2, which is WRAP_CONTENT. So a small overflow is not merely a missing line: the layout system reads the number as an instruction, and a line may claim the space the date needs.

Clamping the line size at zero would be the smallest remedy, but it only hides the arithmetic fault. The separator would lose its lines and the date would still be wider than its share. I want the row to keep its shape, which means the date has to give way. So each line gets a reserved minimum, one tenth of the separator width, and the label may use the remaining eight tenths. For the 1000 pixel example that is 70 pixels for each line and 560 for the label.

When the label is wider than that, shrinking comes before cutting, because a slightly smaller date still tells the reader everything. I start from the normal size and go down a pixel at a time, measuring with the view's own paint. I could compute a scale factor from a single measurement, but glyph widths do not always scale exactly with size, so I would have to measure again and correct anyway. The loop costs nothing for a label that already fits, since its condition fails at once.

Take the 720 pixel label again, on a screen 1920 pixels tall. The text size is 76.8. Assuming width scales roughly with size, the label is still just over 560 pixels at 59.8 and about 551 at 58.8, so the loop stops there. Each line then gets (700 - 551) / 2, or about 74 pixels, where the present code gives -10. The 300 pixel label passes the first check, keeps 76.8 and still gets 200 pixels per line.

Shrinking needs a lower bound, and applyLayout already has one: message text is never set below 12 pixels. The separator has no such floor today, although it uses the same 0.04 fraction. On a 240 pixel tall screen a message is raised to 12 while the date above it is drawn at 9.6. Sharing one size calculation fixes that mismatch and gives the loop its stopping point. Two separate copies of the floor would invite the same drift again.

The shared calculation has to respect a small difference between its two users. The message size is truncated to an int, while the separator passes a float, so at 1920 pixels the first is 76 and the second 76.8. If the shared method returned an int, every separator would change by a fraction of a pixel for no reason. It therefore returns the unrounded double with the minimum applied, and each user converts it. For messages, raising before the cast gives the same answer as casting before raising: 9.6 ends at 12 either way.

At the floor a label may still be too wide, and then cutting is the only option left. I apply TextUtils.ellipsize to the date alone, not to the padded label. Cutting the padded string would lose the trailing space and push the ellipsis against the right-hand line. The space for the date is the label limit less the width of the two spaces, and the padding is put back afterwards. Setting an ellipsize mode on the TextView would have the same trailing space problem, and would leave the measured string different from the drawn one.

That last point matters for the line size. The line calculation has to use the width of the text that is actually shown, at the size finally chosen. So the label is settled first, then set on the view, and only then measured for the lines. Since setTextSize updates the paint that getPaint returns, the measurement always follows the current size. Any rounding between measuring the pieces and measuring the joined label is tiny next to the reserved tenth on each side, so the result stays positive.

There is one visible difference for dates that technically fit today. With a budget of 700, a 600 pixel label currently leaves lines of 50 pixels; it is now over the 560 limit and shrinks until the lines reach about 70. I accept that, because lines that dwindle to a few pixels look like a defect too. Labels within the limit keep their size and line length, apart from screens short enough for the 12 pixel minimum to apply.

On such a short screen the numbers do move. With an image factory width of 320 the budget is 224, and a label measuring 90 pixels at 9.6 grows to about 112 at 12. Each line goes from 67 to about 55 pixels, and the label remains well below its limit of roughly 179. The date becomes readable at the size the messages already use.

The signature of createDateHeader stays as it is, so the adapter's call with the date and the host activity needs no attention. The two side lines are built identically, so I make them through one small method instead of repeating the params and colour. The fractions and the minimum become named constants, because the size and the separator limits are now used in more than one step and a bare 0.04 or 12 no longer explains itself.

A test should pin the geometry without depending on exact font metrics. For a short date, the text size should equal 0.04 of the height and the line width should equal half the remainder. For a long date, both line widths should be positive and near or above a tenth of the budget, and the text size should not go below 12. An absurdly long string should end in an ellipsis followed by a space. A 240 pixel tall screen should give 12 for both the message and the separator.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,18 @@
 import com.telletia.infra.application.BaseApplication;
 
 public class MessageRowFactory extends RowViewFactory {
+
+	/** Smallest text size in pixels for messages, hours and date separators. */
+	private static final int MIN_TEXT_SIZE = 12;
+
+	/** Share of the screen height used as text size, before the minimum applies. */
+	private static final double TEXT_SIZE_RATIO = 0.04;
+
+	/** Share of the image factory width that a date separator may fill, lines included. */
+	private static final double HEADER_WIDTH_RATIO = 0.7;
+
+	/** Share of the separator width reserved for each side line, however long the date is. */
+	private static final double HEADER_MIN_LINE_RATIO = 0.1;
 
 	@Override
 	public Object createViewHolder(View row) {
@@ -63,15 +77,10 @@
 		// padding 7 px, since 7.56 is truncated.
 		int messageWidth = (int)(getScreenWidth() * 0.9);
 		int minWidth = (int)(getScreenWidth() * 0.4);
-		int messageHeight = (int)(getScreenHeight() * 0.04);
 		int messagePadding = (int)(getScreenWidth() * 0.007f);
 
-		// Text size is floored at 12 px. A 240-pixel-tall screen gives 9.6, cast to 9, which is
-		// then raised to 12.
-		int minHeight = 12; 
-		if (messageHeight < minHeight) {
-			messageHeight = minHeight;
-		}
+		// The minimum is already applied, so the cast cannot take the size below it.
+		int messageHeight = (int)getMessageTextSize();
 
 		MessageViewHolder holder = (MessageViewHolder)getHolder();
 
@@ -96,6 +105,14 @@
 	}
 
 	/**
+	 * Text size in pixels shared by messages and date separators, not rounded. A 240-pixel-tall
+	 * screen gives 9.6, which is raised to 12.
+	 */
+	private double getMessageTextSize() {
+		return Math.max(getScreenHeight() * TEXT_SIZE_RATIO, MIN_TEXT_SIZE);
+	}
+
+	/**
 	 * Message rows need no work for events or resets.
 	 */
 	@Override
@@ -125,32 +142,31 @@
 
 	/**
 	 * Builds a separator row from the upper-cased date, padded with a space on each side, between
-	 * two 1-pixel white lines. The text is measured only after its size is set, so the line width
-	 * accounts for the real text width.
+	 * two 1-pixel white lines. The lines and text together stay within a fixed share of the image
+	 * factory width. A date that would crowd out the lines is shrunk first, and is cut with an
+	 * ellipsis only if it is still too wide at the minimum text size.
 	 */
 	protected View createDateHeader(String dateStr, Context context) {
 		TextView textView = new TextView(context);
-		dateStr = " " + dateStr.toUpperCase() + " ";
 		textView.setShadowLayer(3, 0, 0, Color.BLACK);
-		textView.setText(dateStr);
 		textView.setTextColor(Color.WHITE);
 		textView.setGravity(Gravity.CENTER_HORIZONTAL);
 		textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (getScreenHeight() * 0.04));
-		
-		float textWidth = textView.getPaint().measureText(dateStr);
+
 		BaseApplication app = BaseApplication.getInstance();
-
-		// each side line fills half of the space left beside the text
-		int lineSize = (int) ((app.getImageFactory().getWidth() * 0.7 - textWidth) / 2);
+		double headerWidth = app.getImageFactory().getWidth() * HEADER_WIDTH_RATIO;
+		double minLineSize = headerWidth * HEADER_MIN_LINE_RATIO;
+		String label = fitHeaderLabel(textView, dateStr.toUpperCase(), (float) (headerWidth - 2 * minLineSize));
+		textView.setText(label);
+
+		// Measured only now, when both the label and its size are final. Each side line fills half
+		// of the space left beside the text.
+		float textWidth = textView.getPaint().measureText(label);
+		int lineSize = (int) ((headerWidth - textWidth) / 2);
 		// Example: an image factory width of 1000 and text 300 px wide give (700 - 300) / 2 = 200
-		// px per line.
-		View line1 = new View(context);
-		line1.setLayoutParams(new LinearLayout.LayoutParams(lineSize, 1));
-		line1.setBackgroundColor(Color.WHITE);
-		View line2 = new View(context);
-		line2.setLayoutParams(new LinearLayout.LayoutParams(lineSize, 1));
-		line2.setBackgroundColor(Color.WHITE);
+		// px per line. The text is held to 560 px there, which leaves about 70 px per line.
+		View line1 = createHeaderLine(context, lineSize);
+		View line2 = createHeaderLine(context, lineSize);
 
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -166,4 +182,39 @@
 		linearLayout.setLayoutParams(params);
 		return linearLayout;
 	}
+
+	/**
+	 * Sets the text size of the view so that the padded date takes at most maxWidth pixels, and
+	 * returns the label to show. The size starts at the message text size and goes down one pixel
+	 * at a time to the minimum. A date that is too wide even then is cut with an ellipsis.
+	 */
+	private String fitHeaderLabel(TextView textView, String date, float maxWidth) {
+		// setTextSize updates this same paint, so every measurement uses the current size.
+		TextPaint paint = textView.getPaint();
+		String label = padHeaderLabel(date);
+		float textSize = (float) getMessageTextSize();
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		while (paint.measureText(label) > maxWidth && textSize > MIN_TEXT_SIZE) {
+			textSize = Math.max(textSize - 1, MIN_TEXT_SIZE);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+
+		if (paint.measureText(label) > maxWidth) {
+			// Only the date is cut, so the spaces still keep the ellipsis away from the lines.
+			float dateWidth = maxWidth - paint.measureText(padHeaderLabel(""));
+			label = padHeaderLabel(TextUtils.ellipsize(date, paint, dateWidth, TextUtils.TruncateAt.END));
+		}
+		return label;
+	}
+
+	private String padHeaderLabel(CharSequence date) {
+		return " " + date + " ";
+	}
+
+	private View createHeaderLine(Context context, int lineSize) {
+		View line = new View(context);
+		line.setLayoutParams(new LinearLayout.LayoutParams(lineSize, 1));
+		line.setBackgroundColor(Color.WHITE);
+		return line;
+	}
 }
